The tablet programme test checks that there are two season tabs and that the second is labelled "Stagione 2", but it never uses that tab. Only season 1 is ever opened and played. Nothing would catch these faults:

- choosing the second tab fails to bring season 2's row into the list;
- season 2's nested episode list stays empty;
- tapping a season 2 episode sends a season 1 id to the player.

I want a second tablet case that:

- chooses the season 2 tab;
- waits for that season's episodes;
- plays the first one, confirming the player gets the season 2 episode and the full four-episode list.

The existing test does a lot in one method. It starts the test server, adds a profile, and opens the home screen. It taps the first character and picks up the `ProgramDetailsTabletActivity` that the tap starts. After that it checks the tabs and season 1's episode titles, the heart, and the player launch.

The only thing it checks about the second tab is its text, read through `tabs.getTabAt(1).getText()`. Every interaction with the season list after that goes through `seasons.getChildAt(0)`, its first row. The tab-per-season design is the main thing that sets the tablet screen apart from the phone, yet it is exercised only by counting tabs and reading one label.

Suppose the adapter wiring for later seasons breaks in one of these ways:

- the season 2 row binds season 1's episodes;
- the nested `recyclerViewEpisode` of row 1 is never filled;
- a click in row 1 builds its id from the wrong season.

The current test would still pass in all three cases. It taps row 0's second episode and expects "nuvoletta-s1e2", and that path is untouched by any of these faults. So a season 2 tap that wrongly produced "nuvoletta-s1e1" today produces no failure at all.

I want a separate test method rather than more steps tacked onto the first one. The first method already leaves a favourite stored and a player intent consumed. Continuing in the same activity would make the season 2 checks depend on that state, and a failure would be harder to place.

A separate method needs the same path into the details screen. Copying the five setup steps would leave two copies of the profile name, age and character tap to keep in step. So I am moving that opening sequence into a private static helper that returns the started tablet activity, and both tests call it. The first test then begins with one call and continues unchanged, with the same qualifiers and the same assertions. Every existing check stays exactly as it is.

The new case:

- waits for the two tabs, as the first one does;
- selects the second tab through the TabLayout's own `select()`;
- asserts that `getSelectedTabPosition()` is 1.

It then has to find the season 2 row. `getChildAt(1)` would be fragile, because child positions in a RecyclerView follow what is laid out, not adapter order. Once the list scrolls, child 0 may not be season 1. `findViewHolderForAdapterPosition(1)` asks for the row bound to the second season directly, whatever is on screen.

Selecting the tab probably scrolls the season list so that row is laid out. On a landscape tablet it may already be visible either way. `findViewHolderForAdapterPosition(1)` works in both cases, so the test does not need to know which.

Like the outer list, the nested episode list fills in asynchronously. So the wait condition requires both:

- a view holder at adapter position 1;
- its `recyclerViewEpisode` holding exactly two children.

This mirrors the first test's wait for season 1. The count of two comes from the fixture: the first test sees two episodes in season 1 and a player list of four across both seasons, so season 2 should also hold two.

After the wait, the case taps child 0 of that nested list. It then expects `TestApp.nextStarted(WatchPlayerActivity.class)` to carry "nuvoletta-s2e1" under `key_selected_episode_id`. The id follows the pattern the first test already pins with "nuvoletta-s1e2", with season and episode both taken from what was tapped. It also expects the `key_season_episode_list` extra to still hold four entries, since the player list spans both seasons whichever season the tap came from.

I am not reading season 2's titles. Nothing in this file states them, and the id and the list size already show that the right row was bound and the right click handler fired.

There are two edge cases:

- If the tab selection fires no listener at all, the wait may still succeed where both rows fit on screen. The selected-position assertion at least shows the tab itself responded.
- If the scroll is smooth and unfinished, `findViewHolderForAdapterPosition` returns null until the row binds. The wait absorbs that rather than failing straight away.

The new method uses the same `sw600dp-land` qualifier so the tablet layout is chosen. Its own short javadoc states the intent. The class javadoc should also mention the second tab, since it describes the job the class covers.

The changes come to three: the class comment, the shortened setup in the first test, and the new test with the shared helper at the end of the class. No other file needs to change. Every call the new lines make already appears in the file or belongs to the RecyclerView and TabLayout APIs it already imports.

@@ -30,7 +30,8 @@
 
 /**
  * Job 9 on a tablet: a character opens the tablet programme screen, with every season under its
- * own tab; the heart stores the programme as a favourite, and an episode goes to the player.
+ * own tab; the heart stores the programme as a favourite, and an episode goes to the player. The
+ * second tab leads to season 2, whose episodes play with their own season in the id.
  */
 @RunWith(AppTestRunner.class)
 public class ProgramDetailsTabletTest {
@@ -41,16 +42,7 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletProgrammeShowsAllSeasonsStoresTheFavouriteAndPlaysAnEpisode() throws Exception {
-        TestApp.startServer();
-        Browse.addProfile("Anna", "7");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.imgCharacters).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.recyclerViewCharacters) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerViewCharacters)).getChildCount() > 0);
-        RecyclerView grid = home.findViewById(R.id.recyclerViewCharacters);
-        grid.getChildAt(0).findViewById(R.id.itemCharacterRoot).performClick(); // Arcobaleno, of Nuvoletta Pioggerella
-
-        ProgramDetailsTabletActivity details = TestApp.open(ProgramDetailsTabletActivity.class);
+        ProgramDetailsTabletActivity details = openProgrammeDetails();
         TabLayout tabs = details.findViewById(R.id.tabLayoutSeason);
         // Two tabs, one per season; the second must be labelled for season 2.
         TestApp.waitFor(() -> tabs.getTabCount() == 2);
@@ -75,4 +67,49 @@
         assertEquals("nuvoletta-s1e2", player.getStringExtra("key_selected_episode_id"));
         assertEquals(4, player.getParcelableArrayListExtra("key_season_episode_list").size());
     }
+
+    /**
+     * Choosing the second tab must bring the season 2 row into the list, and an episode tapped
+     * there must reach the player with its own season in the id.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletSecondSeasonTabShowsItsEpisodesAndPlaysFromThatSeason() throws Exception {
+        ProgramDetailsTabletActivity details = openProgrammeDetails();
+        TabLayout tabs = details.findViewById(R.id.tabLayoutSeason);
+        TestApp.waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView seasons = details.findViewById(R.id.recyclerViewSeasons);
+        // The row is looked up by adapter position, not by child index, because the season list
+        // may have scrolled; its nested episode list still fills in asynchronously.
+        TestApp.waitFor(() -> seasons.findViewHolderForAdapterPosition(1) != null
+                && ((RecyclerView) seasons.findViewHolderForAdapterPosition(1).itemView
+                        .findViewById(R.id.recyclerViewEpisode)).getChildCount() == 2);
+        RecyclerView secondSeasonEpisodes = seasons.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.recyclerViewEpisode);
+
+        secondSeasonEpisodes.getChildAt(0).performClick();
+        // The first row of season 2 was tapped, so its id is s2e1; the list of four is unchanged.
+        Intent player = TestApp.nextStarted(WatchPlayerActivity.class);
+        assertEquals("nuvoletta-s2e1", player.getStringExtra("key_selected_episode_id"));
+        assertEquals(4, player.getParcelableArrayListExtra("key_season_episode_list").size());
+    }
+
+    /**
+     * Starts the server, adds a profile and taps the first character on the home screen, whose
+     * programme opens in the tablet details screen.
+     */
+    private static ProgramDetailsTabletActivity openProgrammeDetails() throws Exception {
+        TestApp.startServer();
+        Browse.addProfile("Anna", "7");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.imgCharacters).performClick();
+        TestApp.waitFor(() -> home.findViewById(R.id.recyclerViewCharacters) != null
+                && ((RecyclerView) home.findViewById(R.id.recyclerViewCharacters)).getChildCount() > 0);
+        RecyclerView grid = home.findViewById(R.id.recyclerViewCharacters);
+        grid.getChildAt(0).findViewById(R.id.itemCharacterRoot).performClick(); // Arcobaleno, of Nuvoletta Pioggerella
+
+        return TestApp.open(ProgramDetailsTabletActivity.class);
+    }
 }
